Placing a dragon egg always uses up one egg from the held stack, even for a player in creative mode. A creative player laying out eggs for testing or building runs through a stack of four after four clicks and has to fetch more, which is unlike how creative placement normally behaves. Players who build instantly (creative mode) should keep their eggs when they place one. Survival players, and uses with no player behind them, should still lose one egg per placement. Entity spawning, position and naming should stay exactly as they are now.

Right now the use-on-block handler takes the held stack from the context, creates the egg entity from the supplied type, sets its position to the clicked location, and on the server side adds it to the level and names it after the stack. After that it calls m_41774_(1) on the held stack without any condition. The comment above that call says so outright: every use removes one item, on both sides, with no check of the player. So the gap is simply that the player who placed the egg is never looked at.

The fix belongs where the stack is shrunk. I want the decrement to depend on who is using the item: skip it for a player with instant build, and keep it in every other case. The context already provides what I need. I fetch the player with m_43723_ next to where the level is fetched, and a small private helper decides whether the egg is used up. Since m_43723_ can probably return null when something other than a player triggers the use, the helper treats a null player as consuming. That matches today's behaviour for those callers, so nothing shifts for them.

I considered moving the decrement inside the existing server-side branch with the creative check next to it, but that would change survival behaviour too. The current code shrinks the stack on both sides, which keeps the client's view of the stack in step with the server's without waiting for a sync. I leave that as it is. The creative check runs on both sides as well. The abilities are probably synced to the client, so both sides reach the same decision and the client does not briefly show a smaller stack that the server then corrects.

I also prefer a named helper to an inline condition. The null case and the creative case each need a word of explanation, and a method with its own comment keeps the use handler readable. It stays private, so no subclass or other class starts depending on it. The eggs are built in one place for all species with the same constructor, so every species gains the behaviour at once and nothing where they are built has to change. The constructor signature and the tooltip are untouched.

Some edge cases. A stack of one in creative stays at one and can be used again and again, which is the intent. A survival player holding one egg ends with an empty stack, as before. Spectators should not reach this handler at all, and the check does not need to care about them either way. The entity is still created, positioned and, on the server, added to the level and named from m_41786_, no matter whether the stack shrinks. Only the consumption step depends on the player.

Two examples. A creative player holds a stack of 4 gronckle eggs and clicks a block: today the egg spawns and the stack drops to 3. With the change the egg spawns and the stack stays at 4. A survival player with the same stack ends at 3 under both versions. A use with no player, say a stack of 2, also goes to 1 under both.

Besides the handler, the class header comment describes what the item does, so it gets a sentence saying creative players keep the egg. The comment above the consumption call currently claims there is no player check, which becomes false, so I rewrite it to describe the condition. I also need an import for Player from net.minecraft.world.entity.player, since nothing in the file uses that type yet.

A test should pin down three outcomes on the held stack's count after one use. A player with the instant-build flag set keeps the same count. A player without it loses exactly one. A context with no player loses exactly one. It should also confirm that in each case the server side still adds a DragonEgg entity at the clicked location, so the new condition cannot silently affect spawning. The result stays InteractionResult.SUCCESS throughout.

@@ -1,7 +1,8 @@
 /*
  * An item that places an egg entity when used on a block. The entity type comes from a supplier
  * given at construction and is fetched again on each use. The tooltip always adds one blue
- * translated line, whatever the stack holds.
+ * translated line, whatever the stack holds. Placing an egg uses up one item from the held stack,
+ * except for a player who builds instantly (creative mode), who keeps the egg.
  */
 package com.Pelvavo.MineBerkCraft.items;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -47,6 +49,8 @@
         ItemStack playerHeldItem = pContext.m_43722_();
         pContext.m_8083_();
         Level level = pContext.m_43725_();
+        // May be null when the item is used without a player behind it.
+        Player player = pContext.m_43723_();
         // The supplied type must create a DragonEgg, or this cast throws a ClassCastException.
         DragonEgg eggEntity = (DragonEgg) eggSpecies.get().m_20615_(level);
 
@@ -59,9 +63,23 @@
             level.m_7967_(eggEntity);
             eggEntity.m_6593_(playerHeldItem.m_41786_());
         }
-        // Every use removes one item from the held stack, on both sides, with no check of the
-        // player.
-        playerHeldItem.m_41774_(1);
+        // One item is removed from the held stack on both sides, unless the player builds
+        // instantly (creative mode), so creative players can place eggs without running out.
+        if (consumesEgg(player)) {
+            playerHeldItem.m_41774_(1);
+        }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether placing an egg should use up one item from the held stack.
+     * Uses without a player always consume, as before; a player with instant build
+     * (creative mode) keeps the stack untouched.
+     */
+    private boolean consumesEgg(@Nullable Player player) {
+        if (player == null) {
+            return true;
+        }
+        return !player.m_150110_().f_35937_;
+    }
 }
